The community list screen loses track of which category the user picked. The left pane highlights the row from the launch intent, and a click only changes the highlight inside the adapter. When the screen is recreated, for example on rotation, or when the type list arrives again, the highlight jumps back to the intent's row. An index past the end of the list, or a negative one, leaves no row highlighted at all. The chosen category should stay chosen through clicks, recreation and reloads. An out-of-range index should fall back to the first category.

The screen keeps one piece of selection state, the public int position. onPostInit() fills it from the "position" extra and defaults to 0. When the root types observer gets a status 0 result, it pulls the CategoryLeftAdapter out of categorySelectedView, calls setData(data.getData()) and then setSelectedIndex(position). The click handler on the left pane also calls setSelectedIndex, but with its own position parameter. That parameter hides the field, so the field never changes after onPostInit(). The handler then reads typeItem through getItem and discards it.

This causes two visible faults. First, the field and the adapter disagree as soon as the user clicks. The adapter's selectedIndex follows the click, but any later delivery of the type list calls setSelectedIndex(position) with the stale intent value. LiveData hands its latest value to every new observer. The view model probably survives recreation because it comes from ViewModelProviders. So after a rotation the rebuilt activity reads the same intent and gets the same types, and highlights the intent's row again. Take start(ctx, 3) and a click on row 1. Today, after rotation, the fourth type is highlighted again and the user's choice is gone. The same happens whenever the view model publishes a new type list while the screen is open.

Second, nothing checks the index against the list. CategoryLeftAdapter says so itself: selectedIndex is not range-checked, and an index past the end leaves every row unhighlighted. Take start(ctx, 7) with five types. Today selectedIndex becomes 7, no row in convert() matches, and the left pane shows five identical grey rows with nothing to say which category is active. A negative extra behaves the same way.

The fix belongs in the activity, not the adapter. The activity is the only place that knows both the loaded list and the user's intent. The adapter only renders an index. So the field becomes the single source of truth. Every path that changes the selection goes through one private method, selectType(int). That method stores the index in position and, when types are loaded, applies it to the adapter. Clicks, type deliveries and state restoration all call it. Because the field is written every time, a later delivery reapplies what the user last picked, not what the intent said.

To check the range, the activity needs the size of the current list. I keep the last delivered list in a private field, types, which starts as an empty ArrayList. I do this instead of asking the adapter for its count, because the file only uses setData, addAll, getItem, setOnItemClickListener and notifyDataSetChanged from LoveBaseAdapter. Relying on another method of it would be a guess. showTypes(List) stores the list, hands it to setData, and then calls selectType(position). This keeps the existing rule that the data goes in before the selection, so the highlight points into the new list. A null payload becomes an empty ArrayList, not an immutable empty list, in case the adapter later mutates what it was given.

In selectType, an index within 0 to size minus one is kept. Anything else falls back to 0, the same default the extra already uses when it is absent. With no types loaded yet, the method only stores the index, raised to at least 0, and leaves the adapter alone. That matters for ordering. The saved index may arrive before the list or after it, and it has to win either way. For start(ctx, 7) with five types, the new code sets position to 0 and highlights the first type. For start(ctx, 3) with five types it highlights the fourth, as today.

Recreation needs the index to be saved. I override onSaveInstanceState to put position under a private key, STATE_POSITION, after calling super. I override onRestoreInstanceState to read it back through selectType. I restore there and not in onPostInit(), because onPostInit() takes no bundle, and I do not want to guess how BaseActivity wires its onCreate. onRestoreInstanceState runs after onStart(). By then the re-delivered type list may already have been highlighted with the intent's index. Calling selectType at that point moves the highlight to the saved row. If the list is not there yet, it just stores the index for showTypes to apply. The fallback argument to getInt is the current position, so a bundle without the key changes nothing.

onPostInit() itself clamps a negative extra to 0 with Math.max. An index that is too large cannot be judged until the list arrives, so that check stays in selectType. The key "position" that start() writes and onPostInit() reads stays the same, and start() keeps its signature.

In the click handler I rename the parameter to clickedPosition so it no longer hides the field. A click on the row that is already selected returns early. setSelectedIndex calls notifyDataSetChanged and redraws the whole left pane, and repeat taps on the active row should not do that. Any other click goes through selectType, which updates both the field and the adapter. The typeItem lookup goes away, because selectType does not need it. The outer final leftAdapter local is still what gets registered with setLeftAdapter, and the handler reaches the adapter through categorySelectedView as before.

The type observer's failure and status 2 branches stay as they are. A failure still only shows a toast and keeps whatever list and highlight are on screen, because showTypes is not called. The course observer, updateLoadMoreState and the right pane are out of scope. This task is about which category is chosen, not about loading its courses.

Several comments go false and need updating. The file header says the intent index becomes the highlighted row. The field's javadoc says it is only the index to highlight once the types load. The adapter's javadoc implies out-of-range indexes reach the screen. The adapter itself stays unchecked, and its comment now says that the activity clamps before calling it. The class javadoc gains a sentence about the selection being held in position and reapplied whenever the type list arrives.

Callers are unaffected. The position field is still a public int. start() is unchanged, and the dependency injector still assigns viewModelFactory. The view binding class still writes and clears the same bound fields, since none of them are renamed.

A test should pin down the following. With five types and start(ctx, 7), row 0 is highlighted and position reads 0. With start(ctx, 3), a click on row 1 and then recreation, row 1 stays highlighted, whether the types arrive before or after onRestoreInstanceState. A second delivery of the same list while the screen is open keeps the clicked row. A shorter list that no longer contains the chosen index falls back to row 0. An empty list leaves position untouched, so a later non-empty list still honours it. Tapping the highlighted row does not rebind the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen whose left pane lists top-level types and whose right pane lists courses, fed by
  * two LiveData streams from CourseViewModel. start() puts a position extra that onPostInit()
- * reads, and that index becomes the highlighted left row once the types arrive. initViews()
+ * reads, and that index becomes the highlighted left row once the types arrive. Clicks on the
+ * left pane replace it, it survives recreation, and an index outside the list falls back to the
+ * first row. initViews()
  * creates both adapters and stores them only in categorySelectedView. The observers in initData()
  * read them back with casts, so they rely on those adapters already being set. Each course page
  * either replaces or extends the right list, and updateLoadMoreState() closes the refresh layout's
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,15 +44,19 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Two-pane screen with category types on the left and a paged course list on the right, both
  * inside categorySelectedView. It implements OnRefreshLoadMoreListener to receive callbacks onRefresh and onLoadMore from the refresh
- * layout.
+ * layout. The chosen left row is held in position and reapplied whenever the type list arrives.
  */
 public class GroupCategoryListActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
+  /** Key under which position is kept in the saved instance state. */
+  private static final String STATE_POSITION = "state_position";
+
   /**
    * Filled by GroupCategoryListActivity_ViewBinding from the layout and set to null again by its
    * unbind().
@@ -59,9 +66,14 @@
 
   @BindView(R.id.course_category_selected_view) public CategorySelectedView categorySelectedView;
   /**
-   * Index of the left row to highlight once the types load; it is 0 when the extra is absent.
+   * Index of the chosen left row. It starts from the "position" extra (0 when the extra is absent
+   * or negative), follows every click on the left pane and is kept across recreation, so a type
+   * list delivered again keeps the user's choice highlighted.
    */
   public int position;
+
+  /** The type list last shown in the left pane; empty until the first successful result. */
+  private List<TypeBean> types = new ArrayList<>();
 
   @Inject
   public ViewModelFactory viewModelFactory;
@@ -79,7 +91,22 @@
 
   @Override
   public void onPostInit() {
-    position = getIntent().getIntExtra("position", 0);
+    // A negative extra has no row to point at, so it is read as the first row.
+    position = Math.max(0, getIntent().getIntExtra("position", 0));
+  }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the row the user picked, which may differ from the one in the intent.
+    outState.putInt(STATE_POSITION, position);
+  }
+
+  @Override protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after onStart(), so a type list delivered again on start may already be
+    // highlighted with the index from the intent; selectType() moves the highlight to the saved
+    // row, or only stores it when no types are loaded yet.
+    selectType(savedInstanceState.getInt(STATE_POSITION, position));
   }
 
   @Override
@@ -104,15 +131,16 @@
     categorySelectedView.setRightAdapter(courseAdapter);
 
     final CategoryLeftAdapter leftAdapter = new CategoryLeftAdapter();
-    // Clicking a left row moves the highlight to it by way of setSelectedIndex().
+    // Clicking a left row makes it the chosen type by way of selectType(), which updates both the
+    // position field and the highlight.
     categorySelectedView.setLeftAdapter(leftAdapter, new LoveBaseAdapter.OnItemClickListener() {
-      @Override public void onItemClick(LoveBaseAdapter adapter, View view, int position) {
-        // The handler's position parameter hides the activity field, so here it is the clicked row
-        // and not the index from the intent.
-        CategoryLeftAdapter leftAdapter =
-            (CategoryLeftAdapter) categorySelectedView.getLeftAdapter();
-        leftAdapter.setSelectedIndex(position);
-        TypeBean typeItem = leftAdapter.getItem(position);
+      @Override public void onItemClick(LoveBaseAdapter adapter, View view, int clickedPosition) {
+        // A click on the row that is already highlighted changes nothing, so the list is not
+        // redrawn for it.
+        if (clickedPosition == position) {
+          return;
+        }
+        selectType(clickedPosition);
       }
     });
 
@@ -138,12 +166,8 @@
         } else if (data.getStatus() == 1) {
           ToastUtils.showToast(data.getMessage());
         } else if (data.getStatus() == 0) {
-          CategoryLeftAdapter leftAdapter =
-              (CategoryLeftAdapter) categorySelectedView.getLeftAdapter();
-          // The selection is applied after the data so the highlight points into the new list; for
-          // example start(ctx, 3) highlights the fourth type.
-          leftAdapter.setData(data.getData());
-          leftAdapter.setSelectedIndex(position);
+          // Keeps the chosen row across repeated deliveries; see showTypes().
+          showTypes(data.getData());
         }
       }
     });
@@ -191,6 +215,34 @@
   }
 
   /**
+   * Puts a new type list into the left pane and highlights the chosen row. The selection is
+   * applied after the data so the highlight points into the new list; for example start(ctx, 3)
+   * highlights the fourth type, and start(ctx, 7) with five types highlights the first one. A null
+   * list is shown as an empty one.
+   */
+  private void showTypes(List<TypeBean> newTypes) {
+    types = newTypes == null ? new ArrayList<>() : newTypes;
+    CategoryLeftAdapter leftAdapter = (CategoryLeftAdapter) categorySelectedView.getLeftAdapter();
+    leftAdapter.setData(types);
+    selectType(position);
+  }
+
+  /**
+   * Records index as the chosen type and, once types are loaded, highlights it. An index outside
+   * the loaded list falls back to the first row. With no types loaded the index is only stored
+   * (never below 0) and applied by showTypes() when a list arrives.
+   */
+  private void selectType(int index) {
+    if (types.isEmpty()) {
+      position = Math.max(0, index);
+      return;
+    }
+    position = index >= 0 && index < types.size() ? index : 0;
+    CategoryLeftAdapter leftAdapter = (CategoryLeftAdapter) categorySelectedView.getLeftAdapter();
+    leftAdapter.setSelectedIndex(position);
+  }
+
+  /**
    * isRefreshing() gates finishRefresh() and isLoading() gates finishLoadMore(), each on its own. finishLoadMoreWithNoMoreData() runs only when lastPage is true.
    */
   private void updateLoadMoreState(boolean lastPage) {
@@ -216,8 +268,9 @@
   }
 
   /**
-   * Highlights one row by index. selectedIndex starts at 0 and is not range-checked, so an index
-   * past the end of the list leaves every row unhighlighted.
+   * Highlights one row by index. selectedIndex starts at 0 and is not range-checked here, so an
+   * index past the end of the list would leave every row unhighlighted; the activity passes only
+   * indexes inside the loaded list, falling back to 0 otherwise.
    */
   public class CategoryLeftAdapter extends LoveBaseAdapter<TypeBean> {
 
